The paid trial popup leaves no trace in the log. If the buy button or the close icon is tapped while no listener is set, the popup just closes, and nothing shows that the tap went nowhere. A null or blank price also reaches the buy button unnoticed. Please make the popup's life traceable in logcat: the price it was set up with, each tap, whether that tap was reported or dropped, and the listener being set or cleared. Unusable prices and dropped taps should stand out as warnings. Button text, dismissal and callbacks must stay as they are.

This popup has a small job: show an amount on the buy button, close on either of two taps, and then tell a listener which one it was. Today it does all of that without a word. Both click handlers call dismissWith and, inside the runnable, check buyExperienceClickListener for null. When the field is null, the check simply falls through. The user sees the popup close exactly as it does on success, and a developer reading logcat sees nothing either way.

That silence matters because several different faults look the same from outside. A buy tap that leads nowhere could mean the click never arrived, the runnable never ran after the dismissal, the listener was absent, or the listener ran and the trouble lies further on in the caller. The handlers already have a natural split between the tap and the deferred report, so one message at each point separates these cases. A tap message with no follow-up points at the dismissal, a warning points at the listener, and a reporting message sends the reader on to the caller.

The price is the other weak spot. The button text is built by plain concatenation, so whatever string was passed in ends up in front of 元开通. The comment there already admits that null shows as null元开通. The course details screen passes the result of MyUtils.showPice(originalPrice), so a bad value probably starts in the course data or in that formatting, well away from this view. A warning at the point where the text is set ties the odd button to the value this popup received.

Taking "9.9" first: under the present lines the button reads 9.9元开通 and the log is empty. Afterwards the button reads the same and there is a debug line, "set up with price 9.9". With null, the button reads null元开通 both before and after, but now a warning says "set up with a null price, the buy button has no amount to show". A price of a single space gives the same warning with the word blank, because I trim before testing for emptiness. I only trim for the test; the text on the button still uses the string as it came.

For the second case, take a buy tap with no listener set. At present the runnable evaluates the null check and ends. With the change, logcat has "buy tapped, dismissing" followed by a warning that no listener is set and nothing will follow. With a listener in place the second line is a debug message instead, written just before onBuyClickListener is called. I put it before the call on purpose: if the listener throws, the log still shows that the popup handed over. The close icon gets the same pair of messages with its own wording, since the caller may depend on onHintBuyClickListener just as much.

I considered refusing a null price, or hiding the amount, and decided against both. That would change what the user sees and what callers get today, which is a product decision and not a diagnostic one. Throwing when the listener is missing is wrong for a similar reason: the field is read only at tap time and tapping without a listener is a tolerated state, so a warning is the right strength. Routine steps go out at debug level, which keeps the two real anomalies easy to filter for.

The setter deserves a line as well. When the warning about a missing listener appears, the next question is whether one was never supplied or whether it was supplied and later replaced by null. A debug message saying "listener set" or "listener cleared" answers that from the same log. The course details screen sets its listener right after constructing the popup, so in the normal flow that line should probably come before the setup line.

All messages share one tag, the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag. Nothing personal is written: the only value that goes out is the price, which the button already displays. The comment in the buy handler says a tap without a listener only closes the popup, and that stops being the whole truth, so I extend it to mention the log. There is one limit to accept: if the popup closes by some route other than these two taps, the log has the setup line and no tap line, and the reader has to infer it from that absence.

An existing test already finds rtBuy on this popup and performs a click, so the handler is reachable from tests. New cases should pin down that a null price and a blank price each produce a warning while "9.9" does not, and that the button text is unchanged in all three. They should also check that a tap with no listener warns once the dismissal has finished, and that a tap with a listener calls the matching method exactly once without a warning. I would assert on level and tag more than on full wording, so the messages can be polished later.

@@ -5,6 +5,7 @@
 package com.quatenor.eduol.feature.course;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PopBuyExperienceCourse extends CenterPopupView {
+
+    /**
+     * Shared by every message of this popup, so one offer can be followed in logcat from setup to
+     * tap to callback.
+     */
+    private static final String TAG = "PopBuyExperienceCourse";
 
     private String price;
 
@@ -36,18 +43,31 @@
         RTextView rtBuy = findViewById(R.id.rtBuy);
         // A price of "9.9" shows as 9.9元开通. A null price shows as null元开通.
         rtBuy.setText(price + "元开通");
+        // The text is shown as it is either way. The warning only makes a bad price traceable.
+        if (price == null || price.trim().isEmpty()) {
+            Log.w(TAG, "set up with a " + (price == null ? "null" : "blank")
+                    + " price, the buy button has no amount to show");
+        } else {
+            Log.d(TAG, "set up with price " + price);
+        }
         ImageView closeCourse = findViewById(R.id.close_course);
 
         rtBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "buy tapped, dismissing");
                 // The callback runs after the dismiss animation. If no listener is set, the tap
-                // only closes the popup.
+                // only closes the popup and leaves a warning in the log.
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
                         if (buyExperienceClickListener != null) {
+                            // Logged before the call, so it is there even if the listener throws.
+                            Log.d(TAG, "reporting buy tap to the listener");
                             buyExperienceClickListener.onBuyClickListener();
+                        } else {
+                            Log.w(TAG, "buy tapped but no listener is set, "
+                                    + "nothing will follow");
                         }
                     }
                 });
@@ -57,11 +77,16 @@
         closeCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tapped, dismissing");
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
                         if (buyExperienceClickListener != null) {
+                            Log.d(TAG, "reporting close tap to the listener");
                             buyExperienceClickListener.onHintBuyClickListener();
+                        } else {
+                            Log.w(TAG, "close tapped but no listener is set, "
+                                    + "nothing will follow");
                         }
                     }
                 });
@@ -84,6 +109,8 @@
     }
 
     public void setBuyExperienceClickListener(BuyExperienceClickListener buyExperienceClickListener) {
+        // Tells a listener that was never set from one that was cleared before the tap.
+        Log.d(TAG, buyExperienceClickListener != null ? "listener set" : "listener cleared");
         this.buyExperienceClickListener = buyExperienceClickListener;
     }
 }
